The settings tests only check each switch in one direction. On the Flash watch, every switch in the settings menu is clicked once, and the do-not-disturb switch is only ever turned on. Nothing checks that turning a setting back reaches the watch and preferences. A switch that only ever sends its first toggled value would still pass. Both directions should be covered, including switching do not disturb off again.

Today eachSwitchOfTheSettingsMenuReachesTheFlashWatch clicks raise_hand_switch, hour_switch, weather_switch and heartRateTestSwitch once each. After each click it asserts the value that Watch.got reports and, where one is kept, the value in SN88Constant. That proves a single toggle away from the starting state: the wake gesture goes to 0, the time format to 1, the temperature unit to 1 and the automatic heart rate to 1. It does not prove the reverse. A handler that always sent the opposite of the default, or that stored the new value but sent a stale one, would pass unchanged. The do-not-disturb tests have the same gap. doNotDisturbSendsThePickedSideWithTheOtherSideShown clicks donot_distrub_switch once and asserts getSwit() is 1 and getDndStatus is 1. No test ever sends a 0 for the switch.

For the settings menu, I want to keep the existing first-pass assertions exactly as they are and click each switch a second time in the same activity. Watch.got already returns the most recent payload for a key; the do-not-disturb tests depend on that across their rounds. So after the second clicks I can expect the originals back. Raise hand returns to 1 and getRaiseHand to 1. Time format returns to 0 and getTimeFormat to 0. Temperature unit returns to 0. Heart-rate auto returns to 0 and getAutoHeartRate to 0. A separate test per switch would repeat the setup four times for no gain, and running the second pass right after the first also covers the handlers reading their current state rather than a value cached at startup.

Do not disturb needs its own round trip, because the switch only takes effect on rel_done and the screen has to be reopened through openDoNotDisturb between saves. I plan a new Flash test. The first round turns the switch on, picks a start of 23:30 and saves. The second round reopens, clicks the switch once and saves without picking a time. I expect getSwit() to be 0 and getDndStatus to be 0. The reopened switch probably reflects the saved on state, which the earlier test already relies on for the end time shown on reopening, so one click means off.

One edge case is whether switching off drops the window. The last round of the existing DND test shows that saving with nothing picked resends the stored window. So with only the switch changed, I expect the window 23:30 paired with the shown end of 6:00 to be sent again. assertWindow(23, 30, 6, 0) pins that down: today a save with the switch off is never checked at all, and now it must read "23:30-6:0" with a switch of 0.

Nothing outside the test file changes. The helpers open, openDoNotDisturb, pickTime and assertWindow are reused as they are. The Delta watch is left alone, because what it receives for an off switch is not shown by any current payload type here.

@@ -100,6 +100,22 @@
         activity.findViewById(R.id.heartRateTestSwitch).performClick();
         assertEquals(1, ((K6_DATA_TYPE_HEART_AUTO_SWITCH) Watch.got("heartAuto")).getAutoHROnoff());
         assertEquals(1, SN88Constant.getAutoHeartRate(app));
+
+        // A second click on each switch turns it back, and the watch and preferences follow.
+        activity.findViewById(R.id.raise_hand_switch).performClick();
+        assertEquals(1, ((K6_DATA_TYPE_HAND_RISE_SWITCH) Watch.got("raiseHand")).getOnoff());
+        assertEquals(1, SN88Constant.getRaiseHand(app));
+
+        activity.findViewById(R.id.hour_switch).performClick();
+        assertEquals(0, ((K6_CESyncTime) Watch.got("time")).getFormat());
+        assertEquals(0, SN88Constant.getTimeFormat(app));
+
+        activity.findViewById(R.id.weather_switch).performClick();
+        assertEquals(0, ((K6_UnitSettingStruct) Watch.got("units")).getTemperatureUnit());
+
+        activity.findViewById(R.id.heartRateTestSwitch).performClick();
+        assertEquals(0, ((K6_DATA_TYPE_HEART_AUTO_SWITCH) Watch.got("heartAuto")).getAutoHROnoff());
+        assertEquals(0, SN88Constant.getAutoHeartRate(app));
     }
 
     /** Flash: the heart-rate test screen's switch reaches the watch and is kept. */
@@ -209,6 +225,27 @@
         assertWindow(23, 0, 5, 45);
     }
 
+    /** Do not disturb on a Flash watch: turning the switch back off sends and stores it as off, keeping the window. */
+    @Test
+    public void doNotDisturbTurnedBackOffIsSentAndStoredAsOff() {
+        PairedWatch.connectFlash(app);
+        FeaturesActivity activity = open();
+        openDoNotDisturb(activity);
+        activity.findViewById(R.id.donot_distrub_switch).performClick();
+        pickTime(activity, R.id.start_time_layout, 23, 30);
+        activity.findViewById(R.id.rel_done).performClick();
+        assertEquals(1, SN88Constant.getDndStatus(app));
+
+        openDoNotDisturb(activity);
+        // The reopened switch shows the saved on state, so one click turns it off.
+        activity.findViewById(R.id.donot_distrub_switch).performClick();
+        activity.findViewById(R.id.rel_done).performClick();
+        assertEquals(0, ((K6NoDisturbSummary) Watch.got("doNotDisturb")).getSwit());
+        assertEquals(0, SN88Constant.getDndStatus(app));
+        // Only the switch changed, so the window saved before is sent again.
+        assertWindow(23, 30, 6, 0);
+    }
+
     /** A window that starts at noon shows as PM when the screen is opened again. */
     @Test
     public void doNotDisturbStartingAtNoonShowsAsPmWhenReopened() {
